The city selection screen gives every city in its list the same look and always opens the list at the beginning. Someone whose own city sits far down has to scroll and read to find it. When the screen is opened as a read-only list, the separate current-city row is hidden, so nothing tells them whether their city is included at all. Make the current city stand out in the list, with or without the "市" suffix, and have the list open with it in view. If it is not in the list, the screen should look as it does now.

On creation the screen reads the current city from ApplicationStatusManager, puts it straight into cityNameView and keeps no copy of it. When the fetch succeeds, cities is refilled and cityAdapter is attached, and that is the end of it. Nothing connects the two: the list never learns which of its entries is the city the user is in.

The cause shows in how a row is drawn. getView sets the row text from cities.get(position).getName() and does nothing else that depends on the position, so every row has whatever look the item layout gives it. The success branch likewise ends at setAdapter, so the list simply starts from its first row. The class comment says a non-empty "from" extra hides the current-city row, which makes that mode the weakest: the one place that names the user's city is gone, and the list does not make up for it.

I need two pieces of state. One is the city name as read in onCreate, held in a field so that the marked row and the text in cityNameView come from the same reading. The other is the position of that city in cities, worked out once per successful load. Comparing names inside getView would also work, but it would repeat the comparison each time a row is bound, and the scrolling step needs the position anyway. With an int at hand, getView only has to compare two numbers.

Names need some care, because the location side and the city list may not agree on the "市" suffix. Plain equality would miss "杭州市" against "杭州". Stripping a trailing suffix from both sides looks tempting but goes wrong for a name whose own last character is "市": "津市市" would become "津市" while "津市" would become "津", and the two would no longer match. So I treat two names as the same city when they are equal or when one is the other plus a single suffix. That covers both directions and never shortens anything.

Take a current city of "杭州市" and a long list with "杭州" at position 30. Today row 30 is drawn exactly like rows 29 and 31, and the list starts at position 0, so the user has to hunt for it. With the new behaviour the search compares "杭州市" with "杭州" plus the suffix, returns 30, and row 30 gets the highlight colour. If the list is 900 pixels high, that row is placed 300 pixels below its top edge.

Now take a current city of "拉萨市" and a list that has neither "拉萨市" nor "拉萨". The search returns AdapterView.INVALID_POSITION, which is -1. No row position is ever -1, so each row takes its default colours, and the scroll step is skipped. The screen then looks just as it does today, which is the right fallback. A missing or empty current city ends the same way, because the search returns early for it; setText already accepts null, so holding the value in a field first adds no new failure.

Recycled rows are the usual trap here. getView reuses a convertView through its CityViewHolder, so a row that was coloured for the current city can come back for another one. Colouring only the matching row would leave stray highlights behind after scrolling. I therefore set the colour on every bind, in both directions. To put the normal look back without guessing what the item layout specifies, the holder keeps the ColorStateList the text view has right after inflation. Keeping the whole state list rather than a single int also preserves any pressed or disabled colours the layout may define.

I considered other ways of marking the row. Appending a word or symbol to the name would alter the displayed text and call for a new string. An icon beside the name could displace a drawable the item layout may already use. Moving the current city to the top of cities would disturb the order in which the list arrives, and positions index directly into that list. A text colour touches none of this. The constant sits in the class since it serves only this screen, though the exact shade still has to be checked against the app's background.

For the scroll position, plain setSelection would pin the city to the top edge and hide the cities before it, which could suggest that the list begins there. setSelectionFromTop with a third of the list height keeps some of the earlier entries visible. If the city is among the first rows, ListView pulls its content up to the top edge, so no gap appears. If the view has not been measured yet, the height is 0 and the row simply goes to the top, which is still acceptable.

Order matters in the success branch. The position has to be computed after addAll, because it refers to the new contents, and before setAdapter, so that the first rows drawn already use it. The scroll comes after setAdapter, since attaching an adapter resets the list's position. The failure branch needs nothing: it only shows the message and leaves cities alone, so the stored position still fits whatever the list holds.

For callers the contract does not move. EDJWebViewActivity opens this screen with an ordinary explicit intent and needs no extra to get the highlight. The contents and order of cities are the same as before, so whatever reads an entry by position still finds the same one. What does change for anyone opening the screen is the starting scroll position and the colour of one row, in both the selectable and the read-only mode. I extend the class comment to say so.

A test should pin down the matching first: equal names, the suffix on either side only, "津市市" against "津市", an absent city, and a null or empty current city. At the adapter level it should bind the current city's row, pass that same view back for another position, and check that the default colours return. A last check could load a long list and confirm that the matching row is among the visible ones.

@@ -3,7 +3,9 @@
  * RESULT_OK. On creation it shows the current city from ApplicationStatusManager and fetches the
  * list through CityApi. Only a successful fetch fills the shared `cities` list and attaches the
  * adapter that renders it. A non-empty "from" extra turns the screen into a read-only list: the
- * current-city row is hidden and list taps do nothing.
+ * current-city row is hidden and list taps do nothing. In both modes the current city, when the
+ * list contains it, is drawn in a highlight colour and scrolled into view once the list has
+ * loaded.
  */
 package cn.obbetor.android.client.activity.order;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,19 @@
 
 public class CitySelectorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	/** Suffix that may be present on only one side when city names are compared. */
+	private static final String CITY_SUFFIX = "市";
+	/** Text colour of the list row that shows the current city. */
+	private static final int CURRENT_CITY_TEXT_COLOR = 0xFFE65C00;
+	
 	private TextView cityNameView;
+	/** Current city as read on creation; may be null or empty when it is not known. */
+	private String currentCityName;
+	/**
+	 * Index of the current city in `cities`, or INVALID_POSITION when the list does not contain
+	 * it. Recomputed each time `cities` is replaced.
+	 */
+	private int currentCityPosition = AdapterView.INVALID_POSITION;
 	private ListView cityListView;
 	
 	private CityListAdapter cityAdapter;
@@ -55,7 +70,8 @@
 		setBtnText("", "");
 		setLeftBtnBak(R.drawable.btn_title_back);
 		cityNameView = (TextView) findViewById(R.id.curr_city_name);
-		cityNameView.setText(ApplicationStatusManager.getCurrentAddress().getCity());
+		currentCityName = ApplicationStatusManager.getCurrentAddress().getCity();
+		cityNameView.setText(currentCityName);
 		cityListView = (ListView) findViewById(R.id.city_listview);
 
 		currentCityLayout = (LinearLayout)findViewById(R.id.layout_cur_city);
@@ -159,17 +175,62 @@
 				holder = new CityViewHolder();
 				convertView = inflater.inflate(R.layout.item_city_list, null);
 				holder.nameView = (TextView) convertView.findViewById(R.id.text_city_name);
+				holder.defaultTextColors = holder.nameView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (CityViewHolder) convertView.getTag();
 			}
 			holder.nameView.setText(cities.get(position).getName());
+			// Set on every bind, because a recycled row may still carry the highlight colour.
+			if (position == currentCityPosition) {
+				holder.nameView.setTextColor(CURRENT_CITY_TEXT_COLOR);
+			} else {
+				holder.nameView.setTextColor(holder.defaultTextColors);
+			}
 			return convertView;
 		}
 	}
 
 	static class CityViewHolder {
 		TextView nameView;
+		/** Colours from the item layout, restored on rows that are not the current city. */
+		ColorStateList defaultTextColors;
+	}
+	
+	/**
+	 * Returns the index of the first entry in `cities` that names the current city, or
+	 * INVALID_POSITION when there is none or the current city is not known.
+	 */
+	private int findCurrentCityPosition() {
+		if (TextUtils.isEmpty(currentCityName)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (isSameCity(currentCityName, cities.get(i).getName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Compares two city names, allowing one of them to carry one more "市" than the other. Nothing
+	 * is stripped, so names that themselves end in "市" still compare correctly.
+	 */
+	private static boolean isSameCity(String current, String listed) {
+		return current.equals(listed)
+				|| current.equals(listed + CITY_SUFFIX)
+				|| (current + CITY_SUFFIX).equals(listed);
+	}
+	
+	/**
+	 * Scrolls the current city into view, a third of the way down so that some of the cities
+	 * before it stay visible. Does nothing when the list does not contain it.
+	 */
+	private void scrollToCurrentCity() {
+		if (currentCityPosition != AdapterView.INVALID_POSITION) {
+			cityListView.setSelectionFromTop(currentCityPosition, cityListView.getHeight() / 3);
+		}
 	}
 	
 	private void loadCities() {
@@ -185,7 +246,11 @@
 				if (status == 0) {
 					cities.clear();
 					cities.addAll(cityInfos);
+					// Must be known before the adapter draws its first rows.
+					currentCityPosition = findCurrentCityPosition();
 					cityListView.setAdapter(cityAdapter);
+					// Attaching the adapter resets the scroll position, so this comes last.
+					scrollToCurrentCity();
 				} else {
 					ToastUtil2.show(CitySelectorActivity.this, message);
 				}
